A backup always includes everything the user has stored: WiFi devices, cameras and all of the IR remote data (remote controls, their IR codes, TV providers, channel numbers and custom keys). There is no way to back up only devices and cameras. The IR part can be large, and a user who only wants to save devices has no choice. Callers should be able to ask for a backup without the IR data. That backup's summary should not claim the user has zero remotes. Existing callers must get exactly the same backup as today.

Today `backupdataOper` always runs all seven BackupDao queries for `u_id` before building any JSON. It then builds `remark` by appending one `label(count)` entry per category in fixed order. A null or empty list falls into the else branch and is written with a count of 0. Each non-empty list becomes an array under its own key in `data`. Nothing on the object influences which categories are read, since the constructor only stores `context` and `u_id`. So a caller has no way to limit a backup to part of the user's data.

The natural split in this data is between the hardware side and the IR side. The hardware side is `WifiDevices` and `camera`. The IR side is five lists. Four of them, `ir_code`, `ir_tv_sup`, `ir_channel_no` and `ir_custom_control`, carry an `ir_device_id` that refers back to the remote controls written under `ir_device`. That tells me IR data only makes sense as a group. A backup holding IR codes but not the remote controls they belong to would carry dangling references. So I offer one switch for the whole IR group, not seven per-category flags. The IR codes are probably also the bulk of the data, which is the part a user would most want to leave out.

I considered letting the caller strip keys from the returned JSON. That does not work well. The remark would still count the IR categories, and all five IR queries would still run for nothing. Filtering inside the method after reading has the same cost. The right place is before the queries. When IR is excluded, the five IR lists stay null and BackupDao is never asked for them.

Making the lists null is convenient because the JSON half of the method already treats null and empty the same way. Every `data` section is guarded by `!= null && size() > 0`, so the IR keys simply do not appear. The `hasData` flag is only set inside those same non-empty checks, so skipped lists can never set it. That part needs no change.

The remark needs one real decision. Under the present lines, a null IR list goes to its else branch and appends, for example, `用户遥控器(0)  `. For an excluded group that would be misleading: it tells the reader the user owns no remotes when the backup just did not look. So I turn each of the five IR else branches into `else if(includeIr)`. When the group is included, behaviour is exactly as before, and an empty IR list still shows `(0)`. When it is excluded, the IR labels are left out entirely. The WiFi and camera entries keep their unconditional `(0)` fallback, because those categories are always read.

For the API, I keep the two-argument constructor and have it delegate with IR included. I add a three-argument constructor that takes `includeIr`. The existing caller builds the manager with `context` and the application's user id, then calls `backupdataOper()`. It keeps compiling and gets the same result. The field is set in both paths, so the default can never silently become false. The `data`/`remark` shape and the section key names stay exactly as they are, because restore code and stored backups depend on them. An IR-less backup is simply a backup whose IR keys are absent, which is already a valid state today for a user with no remotes.

Several comments become false and need mending. The class header says seven queries run, and the comment above the queries says all seven lists are always read. The remark comment says all seven categories appear, with null counted as 0. The `!hasData` comment speaks of all seven lists being empty. I reword each to speak of the lists that are read, and I add an example for the excluded case. The comments on the `data` sections remain true as written.

Take a user with 3 WiFi devices, 1 camera and 10 IR codes and nothing else. Through the two-argument constructor, the result is unchanged. The remark is `插座、云遥控（硬件）设备(3)  摄像头(1)  用户遥控器(0)  遥控器对应的红外码(10)  ` followed by `(0)` entries for providers, channels and custom keys. The `data` object holds `WifiDevices`, `camera` and `ir_code`. With `includeIr` false, the remark is `插座、云遥控（硬件）设备(3)  摄像头(1)  ` and `data` holds only `WifiDevices` and `camera`.

The edge case is a user whose only data is IR data, backed up with `includeIr` false. No list that is read is non-empty, so `hasData` stays false and the remark becomes the empty string. `data` is an empty object. This matches the existing meaning of an empty remark, a backup with no content, which is accurate for the scope that was asked for.

A test should pin down several things. The two-argument constructor and the three-argument one with true give identical JSON for the same stored data. With false, none of `ir_device`, `ir_code`, `ir_tv_sup`, `ir_channel_no` or `ir_custom_control` appears, and no IR label appears in the remark. The IR query methods on BackupDao are not invoked at all. The IR-only user with IR excluded yields an empty remark and an empty `data`.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything stored locally for one user id through BackupDao and packs it into a single
- * JSON object for backup. backupdataOper runs seven queries: WiFi devices, cameras, remote
- * controls, their IR codes, TV providers, channel numbers and custom control keys. It builds a
- * readable remark that counts each kind, then turns every non-empty list into its own array under
+ * JSON object for backup. backupdataOper runs up to seven queries: WiFi devices, cameras, remote
+ * controls, their IR codes, TV providers, channel numbers and custom control keys. The five IR
+ * queries can be left out as a group through the three-argument constructor. It builds a
+ * readable remark that counts each kind that is read, then turns every non-empty list into its own array under
  * data. The result has the shape {remark, data}; when the user has nothing stored, data is an
  * empty object and remark is an empty string.
  */
@@ -30,35 +31,62 @@
 	
 	
 	
+	// Whether the IR group (remote controls, IR codes, TV providers, channel numbers and custom
+	// keys) is read and written; the IR sections refer to each other, so they go in or out together.
+	private boolean includeIr;
+
 	/**
 	 * u_id is handed unchanged to each BackupDao query; no check for null or empty is made here.
+	 * All seven categories are backed up.
 	 */
 	public BackupManager(Context context, String u_id) {
+		this(context, u_id, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when includeIr is false the five IR queries are
+	 * skipped: remote controls, IR codes, TV providers, channel numbers and custom keys are
+	 * neither counted in remark nor written under data, so only WiFi devices and cameras are
+	 * backed up.
+	 */
+	public BackupManager(Context context, String u_id, boolean includeIr) {
 		this.context = context;
 		this.u_id = u_id;
+		this.includeIr = includeIr;
 	}
 
 	public JSONObject backupdataOper(){
-		// A new BackupDao is made on each call, and all seven lists are read before any JSON is
-		// built, so the counts in remark and the array lengths in data come from the same reads.
+		// A new BackupDao is made on each call, and every list that is requested is read before
+		// any JSON is built, so the counts in remark and the array lengths in data come from the
+		// same reads.
 		BackupDao backupDao = new BackupDao(context);
 		JSONObject json = new JSONObject();
 		String remark = "";
 		List<WifiDevices> wifiDevicesList = backupDao.queryAllWifiDevices(u_id);
 		List<OCamera> cameraList = backupDao.queryAllCamera(u_id);
-		List<DBUserRemoteControl> ir_deviceList = backupDao.queryAllRemoteControl(u_id);
-		List<DBIrCode> ir_codeList = backupDao.queryAllDBIrCode(u_id);
-		List<DBTvProvider> ir_tv_supList = backupDao.queryTvProvider(u_id);
-		List<DBIrChannelNo> ir_channel_noList = backupDao.queryDBIrChannelNo(u_id);
-		List<DBCustomContrl> ir_custom_contrlList = backupDao.queryAllIrDefinedByControl(u_id);
+		// When includeIr is false the five IR lists stay null and BackupDao is not asked for them,
+		// so every check below treats them as absent.
+		List<DBUserRemoteControl> ir_deviceList = null;
+		List<DBIrCode> ir_codeList = null;
+		List<DBTvProvider> ir_tv_supList = null;
+		List<DBIrChannelNo> ir_channel_noList = null;
+		List<DBCustomContrl> ir_custom_contrlList = null;
+		if(includeIr){
+			ir_deviceList = backupDao.queryAllRemoteControl(u_id);
+			ir_codeList = backupDao.queryAllDBIrCode(u_id);
+			ir_tv_supList = backupDao.queryTvProvider(u_id);
+			ir_channel_noList = backupDao.queryDBIrChannelNo(u_id);
+			ir_custom_contrlList = backupDao.queryAllIrDefinedByControl(u_id);
+		}
 		// Becomes true as soon as any of the seven lists is non-empty; it only decides whether the
 		// remark is kept.
 		boolean hasData = false;
 		if(wifiDevicesList != null && wifiDevicesList.size() > 0){
 			hasData = true;
-			// Each category appends label(count) and two spaces, all seven in fixed order, with a
-			// null list counted as 0. Example: 3 WiFi devices and 1 camera and nothing else gives
-			// "...设备(3)  摄像头(1)  用户遥控器(0)  ..." through to the custom keys.
+			// Each category that is read appends label(count) and two spaces in fixed order, with a
+			// null or empty list counted as 0. Example: 3 WiFi devices and 1 camera and nothing else
+			// gives "...设备(3)  摄像头(1)  用户遥控器(0)  ..." through to the custom keys. With
+			// includeIr false the five IR labels are left out, giving "...设备(3)  摄像头(1)  ".
 			remark += "插座、云遥控（硬件）设备("+wifiDevicesList.size()+")  ";
 		}else{
 			remark += "插座、云遥控（硬件）设备(0)  ";
@@ -72,36 +100,36 @@
 		if(ir_deviceList != null && ir_deviceList.size() > 0){
 			hasData = true;
 			remark += "用户遥控器("+ir_deviceList.size()+")  ";
-		}else{
+		}else if(includeIr){
 			remark += "用户遥控器(0)  ";
 		}
 		if(ir_codeList != null && ir_codeList.size() > 0){
 			hasData = true;
 			remark += "遥控器对应的红外码("+ir_codeList.size()+")  ";
-		}else{
+		}else if(includeIr){
 			remark += "遥控器对应的红外码(0)  ";
 		}
 		if(ir_tv_supList != null && ir_tv_supList.size() > 0){
 			hasData = true;
 			remark += "供应商("+ir_tv_supList.size()+")  ";
-		}else{
+		}else if(includeIr){
 			remark += "供应商(0)  ";
 		}
 		if(ir_channel_noList != null && ir_channel_noList.size() > 0){
 			hasData = true;
 			remark += "遥控器对应的频道("+ir_channel_noList.size()+")  ";
-		}else{
+		}else if(includeIr){
 			remark += "遥控器对应的频道(0)  ";
 		}
 		if(ir_custom_contrlList != null && ir_custom_contrlList.size() > 0){
 			hasData = true;
 			remark += "自定义遥控器对应的按键("+ir_custom_contrlList.size()+")  ";
-		}else{
+		}else if(includeIr){
 			remark += "自定义遥控器对应的按键(0)  ";
 		}
 		if(!hasData){
-			// With all seven lists empty, the zero counts are dropped and an empty remark marks a
-			// backup with no content.
+			// With every list that was read empty, the zero counts are dropped and an empty remark
+			// marks a backup with no content.
 			remark = "";
 		}
 		// The data object gets a key only for a non-empty list; an empty or null category is left
